While the expansion file downloads or is being checked, the screen shows only a bar and a percentage. On a slow connection a player cannot tell whether it will take two minutes or an hour, although every progress report already carries a speed and a time left. Show both next to the percentage, in a form that needs no translation. They should appear only while data is moving and both figures are known, and never linger after a pause or a return to the screen. During checking, the time left must count only data still to be read.

Every progress report ends up in onDownloadProgress. That method takes the overall total and overall progress from the DownloadProgressInfo, scales them for the bar, and writes the result of Helpers.getDownloadProgressPercent into mProgressTextSmall. The report also carries a current speed and a remaining time, and the method ignores both. So the player sees how far along things are, but not how fast they move or when they will finish.

The information is not missing at the source. The verification loop works out timeRemaining from bytesRemaining and averageVerifySpeed for its reports, so on that path the estimate is computed and then dropped at the last step. The download service probably fills the same fields in the same units, bytes per millisecond and milliseconds. The fields belong to the library, so that assumption is worth checking against a real download.

The small text is the natural place for the new figures, because it already holds the percentage and every report passes through it. Separate text views would need layout changes, and a worded phrase would need translated string resources. I prefer a line of numbers and unit symbols, with a leading minus on the time in the way media players mark what is left. It reads the same in any language and keeps the work inside this class. The line gets longer, so its width in the layout has to be checked on a narrow screen.

For the speed I switch units at one megabyte per second, counting 1024 bytes to the kilobyte. A report of 2000 bytes per millisecond is 2,000,000 bytes per second and reads as 1.91 MB/s, while 100 bytes per millisecond reads as 97 KB/s. The kilobyte figure is cut down to a whole number rather than rounded, so a speed just under the switch never shows as 1024 KB/s. A transfer below one kilobyte per second reads as 0 KB/s, which is a fair description of something that has nearly stalled. The decimals use Locale.US, which keeps the decimal point fixed whatever the device language.

The time is rounded up to whole seconds, so 400 milliseconds still shows as 0:01 instead of a zero that looks finished. 125,000 milliseconds gives 2:05, and 3,725,000 gives 1:02:05, with the hours part present only when there is at least one hour. Since the text is compact, I do not cap very long estimates. A large hour count on a poor connection is what the player needs to know before deciding to wait.

Take a report in state 4 with a total of 200,000,000 bytes, 90,000,000 done, 110,000 milliseconds left and 1000 bytes per millisecond. Under the present lines the small text shows the percentage alone, which should be 45%. Under the new ones it shows 45% | 976 KB/s | -1:50. The bar gets the same maximum and position in both cases, because the two lines that scale them stay as they are.

The estimate needs a condition, because a number that is shown while nothing moves is worse than none. I allow it during verification and in state 4, which keeps a determinate bar and is probably the active transfer. In addition both figures must be above zero. A report with an unknown or finished time, whether zero or negative, therefore falls back to the percentage on its own, exactly as it looks today. The last chunk of a check brings the remaining bytes to zero, so the line settles on the bare percentage there too.

A condition on incoming reports is not enough, since the text stays on screen after the last report. If the player pauses, no further report may arrive, and the line would keep promising a speed that no longer exists. So each real state change takes the estimate off and leaves the percentage in place. I do this right after mState is set, before the branches, because some of those branches probably return early. Resuming benefits as well: the old figures do not reappear, and the next report in state 4 brings fresh ones.

To take the estimate off without losing the percentage, I remember the percentage text from the latest report. Before any report it is null and clearing does nothing, so whatever the layout puts there at first is left alone. The alternative of keeping the whole report and redrawing it would work, but it stores more than the one string that is needed.

Leaving the screen is a similar case. onStop disconnects the stub, after which download reports no longer reach the activity while mState keeps its value. On return the old speed would sit there until the next report, so I clear the estimate at the disconnect. A check that is still running in the background is not harmed, because its next report draws the line in full again.

Showing the time also exposes an inaccuracy in how verification counts. Today bytesRemaining goes down only next to the speed average, which is a step that needs a measurable time for the chunk. A chunk that is read within one millisecond never comes off the remainder. If 1,000,000 bytes are really left at 100 bytes per millisecond but 500,000 bytes went by uncounted, the present arithmetic yields 15,000 milliseconds where 10,000 is right, so the line would say 0:15 instead of 0:10. On fast storage that error grows over the run.

I therefore subtract each chunk as soon as it is read, alongside the entry's own length. When a sample is available the result is the same as before, and when it is not the bytes still count. The bar also gains from this, because its position is derived from the same remainder and no longer falls behind on fast reads. Which bytes are read and how the checksum is fed do not change.

There is a second source of excess. The total adds up every entry, while entries with a stored CRC of -1 are skipped and so never reduce the remainder. I leave them out of the total, which makes the estimate and the bar cover only what is actually read. An archive holding nothing but such entries would then have a total of zero, and so would an empty archive under the present sum, so the percentage helper already has to cope with that value. Adjusting the remainder when a skipped entry comes up would also add up in the end, but the time would stay too long until that point was reached.

A test should pin down the example line in state 4, the bare percentage for the same report in state 7, and the bare percentage when time or speed is zero or negative. It should also move from state 4 to 7 after a full line and expect only the percentage to remain, and do the same across onStop. The program's other calls only ask whether the download was attempted or verified, record the attempt, reset the verified flag, look up the main file's path or start this activity, and none of these depends on the progress text.

@@ -61,6 +61,24 @@
      * same value, and the OK and pause buttons branch on it.
      */
     int mState;
+
+    /**
+     * Percentage text of the latest progress report, kept so that the speed and time left can be
+     * taken off the small progress line without losing it; null until the first report.
+     */
+    private String mPercentText;
+
+    /**
+     * Stands between the percentage, the speed and the time left on the small progress line, as
+     * in "45% | 1.50 MB/s | -2:05".
+     */
+    private static final String ESTIMATE_SEPARATOR = " | ";
+
+    /**
+     * Unit sizes used for the speed on the small progress line.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Weight of each new speed sample in the moving average of verification speed; with 0.005, a
@@ -517,9 +535,80 @@
         // int range of the bar; 300,000,000 bytes becomes 1,171,875.
         mProgressBar.setMax((int) (progress.mOverallTotal >> 8));
         mProgressBar.setProgress((int) (progress.mOverallProgress >> 8));
-        mProgressTextSmall.setText(Helpers.getDownloadProgressPercent(
+        mPercentText = Helpers.getDownloadProgressPercent(
                 progress.mOverallProgress,
-                progress.mOverallTotal));
+                progress.mOverallTotal);
+        if (hasEstimate(progress))
+        {
+            // The leading minus marks the time as time left, which needs no translated text.
+            mProgressTextSmall.setText(mPercentText
+                    + ESTIMATE_SEPARATOR
+                    + formatSpeed(progress.mCurrentSpeed)
+                    + ESTIMATE_SEPARATOR
+                    + "-" + formatTimeLeft(progress.mTimeRemaining));
+        } else
+        {
+            mProgressTextSmall.setText(mPercentText);
+        }
+    }
+
+    /**
+     * Speed and time left are shown only while data is moving, that is during verification or in
+     * state 4, and only when both are known; a report with either of them at or below zero gets
+     * the percentage alone.
+     */
+    private boolean hasEstimate(DownloadProgressInfo progress)
+    {
+        if (!isVerifying && 4 != mState)
+        {
+            return false;
+        }
+        return progress.mCurrentSpeed > 0 && progress.mTimeRemaining > 0;
+    }
+
+    /**
+     * Takes the speed and time left off the small progress line and leaves the last percentage;
+     * it does nothing before the first progress report.
+     */
+    private void clearEstimate()
+    {
+        if (mPercentText != null)
+        {
+            mProgressTextSmall.setText(mPercentText);
+        }
+    }
+
+    /**
+     * Formats a speed given in bytes per millisecond; 100 gives "97 KB/s" and 2000 gives
+     * "1.91 MB/s".
+     */
+    private static String formatSpeed(float bytesPerMilli)
+    {
+        float bytesPerSecond = bytesPerMilli * 1000;
+        if (bytesPerSecond >= BYTES_PER_MB)
+        {
+            return String.format(Locale.US, "%.2f MB/s", bytesPerSecond / BYTES_PER_MB);
+        }
+        // Cut down to a whole number, so a speed just below 1 MB/s never reads as 1024 KB/s.
+        return (long) (bytesPerSecond / BYTES_PER_KB) + " KB/s";
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front only when there are any;
+     * 125,000 gives "2:05" and 3,725,000 gives "1:02:05".
+     */
+    private static String formatTimeLeft(long millis)
+    {
+        // Rounded up, so the last fraction of a second still reads as 0:01.
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -530,6 +619,10 @@
         if (mState != newState)
         {
             mState = newState;
+
+            // The last speed and time left belong to the previous state; the next progress report
+            // brings new ones if data is still moving.
+            clearEstimate();
 
             mProgressText.setText(Helpers
                     .getDownloaderStringResourceIDFromState(newState));
@@ -674,6 +767,9 @@
         if (mDownloaderClientStub != null)
         {
             mDownloaderClientStub.disconnect(this);
+            // No download reports arrive from here on, so the figures would be out of date when
+            // the screen comes back.
+            clearEstimate();
         }
         Log.v(LOG_TAG, "onStop()");
         super.onStop();
@@ -739,7 +835,12 @@
                         // Calculate at first how much...
                         for (ZipResourceFile.ZipEntryRO entry : entries)
                         {
-                            totalBytes += entry.mUncompressedLength;
+                            // Only entries that are read below count, otherwise the time left
+                            // would include data that is never checked.
+                            if (-1 != entry.mCRC32)
+                            {
+                                totalBytes += entry.mUncompressedLength;
+                            }
                         }
 
                         // Speed is in bytes per millisecond, because times come from uptimeMillis.
@@ -747,7 +848,8 @@
                         long bytesRemaining = totalBytes;
                         for (ZipResourceFile.ZipEntryRO entry : entries)
                         {
-                            // Entries whose stored CRC is -1 are skipped.
+                            // Entries whose stored CRC is -1 are skipped; totalBytes leaves them
+                            // out as well.
                             if (-1 != entry.mCRC32)
                             {
                                 long length = entry.mUncompressedLength;
@@ -769,6 +871,9 @@
                                         dis.readFully(buf, 0, seek);
                                         crc.update(buf, 0, seek);
                                         length -= seek;
+                                        // Counted for every chunk, even one read too fast to give
+                                        // a speed sample, so the time left does not run high.
+                                        bytesRemaining -= seek;
 
                                         long currentTime = SystemClock.uptimeMillis();
                                         long timePassed = currentTime
@@ -791,7 +896,6 @@
                                             {
                                                 averageVerifySpeed = currentSpeedSample;
                                             }
-                                            bytesRemaining -= seek;
                                             // Remaining time in ms: 1,000,000 bytes left at 100
                                             // bytes/ms gives 10,000.
                                             long timeRemaining = (long) (bytesRemaining / averageVerifySpeed);
